A toggle button keeps one caption whether it is pressed or not. A button for something like showing and hiding finished items can therefore only name one of the two actions, and the user has to judge the state from the button's shading.

Let a screen give a toggle one caption for the selected state and one for the unselected state. The right one should always show, including after the state is loaded from the data. The action command passed to the enclosing frame must not vary with the caption, and the button should not change width when toggled. Toggles given no such captions stay as they are.

The constructor hands its text to super and nothing in the item listener touches it afterwards. That listener only decides whether to save: when the state changes, and it is not a load, and the button is bound, it calls saveData. So the caption is fixed at construction unless a screen changes it by hand. A screen that wants "Show done" and "Hide done" would have to add its own listener and also remember the first display.

The item listener is the right hook, because it runs on every change of the selected state, whatever caused it. An action listener would only see presses. It would miss the state set by loadData, and the comment on the loading field shows that this path exists. It would also miss a button being deselected because another in its group was chosen.

The caption update has to sit outside the existing condition. The guard is there to stop a loaded value being saved straight back, and it also excludes buttons without a property of their own. Neither reason applies to the caption: a loaded state needs the matching text, and an unbound button has a state to describe too. I put the update ahead of the save, so the caption already agrees with the state whatever the save does.

The trap is the action command. In Swing, a button with no explicit command answers getActionCommand with its current text. The class comment says that with notifyParent set this command goes to the nearest enclosing TextListener, and both PlannerPanel and TaskListPanel turn that on for their menu buttons. A toggle changes its selected state before it fires its action. With naive swapping, pressing an unselected "Show done" would already read "Hide done" when the command is fetched, and the frame would get a different command on each press.

So the command gets pinned when the two captions are given, but only if none has been set on the model. If the button already has a text, that text becomes the command, which is what it reports today. If the text is empty, as with the no-argument constructor, the unselected caption is used. An explicit command is left alone, and so is the pinned one if the captions are replaced later. The frame can read isSelected for the direction, as the class comment says it does.

Take a button built with "Done items" and given "Hide done" for selected and "Show done" for unselected. Under the present lines it reads "Done items" in both states. With the new lines it reads "Show done" at once, "Hide done" after a press, and reports "Done items" as its command both times. For a button built with no text, the same captions show and the command is "Show done" in either state.

Two captions rarely measure the same, so a swap would resize the button and push its neighbours along. I reserve room for the wider one by adding the difference between the wider caption and the shown one to the preferred width. Say the captions measure 70 and 90 pixels and the look and feel adds 30. Today a button with either text would ask for 100 or 120; with the new lines it asks for 120 in both states. The maximum size needs the same treatment, because a box layout caps a component at its maximum, and the basic look and feel derives that from the current text.

A size fixed by the screen through setPreferredSize or setMaximumSize must win, so those are returned unchanged. With no state captions the helper hands back the very size it received. The measurement uses plain string widths, so HTML captions would be measured by their markup; the comment on the setter asks for plain text. A text placed beneath a wide icon may get a little more room than it needs, which I accept.

Alternatives seem worse. Overriding getText to compute the caption would leave Swing unaware that it changed, so repainting and layout would lag. Two separate setters would allow a half-configured button, so one call takes both and rejects a null with an IllegalArgumentException. The call applies the caption immediately, since loading a value equal to the current state fires no item event. It also revalidates, because replacing only the hidden caption can alter the width without altering the shown text.

A test should pin down the caption before and after setSelected, the command staying constant over doClick for buttons built with and without a text, and an explicit command surviving. It should check that the preferred and maximum widths match in both states, and that a preferred size set by hand is returned as given. A case with a bound property should confirm that loading true shows the selected caption. TitleButton extends this class, and it still has to be checked whether it does its own text or size handling that would matter if it were given state captions.

@@ -1,6 +1,8 @@
 package app.ui.windows.screen.widget;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 
 import javax.swing.JToggleButton;
 
@@ -15,6 +17,7 @@
  * at once; one without a source property of its own, or a button of a RadioGroupPanel (which
  * holds the bound property; there the button's property names its choice), neither loads nor
  * saves. With notifyParent set, its action command is also passed to the nearest enclosing TextListener (a frame), which reads isSelected.
+ * With state texts set, its caption follows the selected state; the action command does not.
  */
 public class DataToggleButton extends JToggleButton implements DataConnect, ReadOnlyTarget, Lockable {
 	private final DataConnectAdapter adapter = new DataConnectAdapter(this) {
@@ -27,6 +30,9 @@
 	private boolean notifyParent = false;
 	/** Set while loadData sets the state, so it is not saved straight back. */
 	private boolean loading = false;
+	/** Captions for the two states; both null while the caption is fixed. */
+	private String selectedText;
+	private String unselectedText;
 
 	public DataToggleButton() {
 		this("");
@@ -35,6 +41,7 @@
 	public DataToggleButton(String text) {
 		super(text);
 		addItemListener(e -> {
+			showStateText();
 			if (!loading && isBound()) {
 				saveData();
 			}
@@ -62,6 +69,55 @@
 		this.notifyParent = notifyParent;
 	}
 
+	/**
+	 * Sets the captions (plain text) shown while selected and while not. The action command stays
+	 * the same in both states: the one already set, else the present text, else unselectedText.
+	 */
+	public void setStateTexts(String selectedText, String unselectedText) {
+		if (selectedText == null || unselectedText == null) {
+			throw new IllegalArgumentException("Both state texts are required");
+		}
+		// Without a command of its own a button reports its text, which now changes.
+		if (getModel().getActionCommand() == null) {
+			String text = getText();
+			setActionCommand(app.clinical.StringUtils.isEmpty(text) ? unselectedText : text);
+		}
+		this.selectedText = selectedText;
+		this.unselectedText = unselectedText;
+		showStateText();
+		revalidate();
+	}
+
+	private void showStateText() {
+		if (selectedText != null) {
+			setText(isSelected() ? selectedText : unselectedText);
+		}
+	}
+
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		return isPreferredSizeSet() ? size : fitStateTexts(size);
+	}
+
+	@Override
+	public Dimension getMaximumSize() {
+		Dimension size = super.getMaximumSize();
+		return isMaximumSizeSet() ? size : fitStateTexts(size);
+	}
+
+	/** Widens the size to fit the wider state text, so that a toggle does not move the layout. */
+	private Dimension fitStateTexts(Dimension size) {
+		String shown = getText();
+		if (selectedText == null || shown == null) {
+			return size;
+		}
+		FontMetrics metrics = getFontMetrics(getFont());
+		int widest = Math.max(metrics.stringWidth(selectedText), metrics.stringWidth(unselectedText));
+		int extra = Math.max(0, widest - metrics.stringWidth(shown));
+		return new Dimension(size.width + extra, size.height);
+	}
+
 	/** Whether the button holds a property of its own: not in a RadioGroupPanel, which holds it. */
 	private boolean isBound() {
 		return !app.clinical.StringUtils.isEmpty(adapter.getSourceProperty())
